On the app notification settings screen, one tap on the "all applications" switch, or on its row, overwrites every app's individual choice and saves it straight away. Someone who has carefully switched off a handful of noisy apps can lose all of that with a single accidental tap, and there is no way back. Hosts that want to guard against this need an opt-in boolean argument, `confirmAllApplicationsToggle`, that asks the user to confirm before the bulk change is applied. Cancelling must leave every app as it was and put the switch back. Without the argument, nothing changes.

Today `allApplicationsSwitchListener` is the only place where a bulk change happens. Once the `ignoreAllApplicationsToggle` check lets an event through, the listener does three things at once. It sets `enabled` on every `AppInfo` in `appInfoList`, builds a parallel list of `GNCSApplicationInfo`, and calls `GNCSSettings.getInstance().save(...)` before refreshing the adapter. There is no intermediate step.

The row container's click listener simply flips the switch, so a stray tap anywhere on that row has the same effect. Per-app choices live nowhere else in this fragment, so once they are saved they are gone. That is the weakness I want to address, and it belongs to this screen's own job: it is the screen that owns the master switch and its relationship to the rows.

The switch already uses a convention for programmatic changes. The caller raises `ignoreAllApplicationsToggle` and then calls `setChecked`, and the listener consumes exactly one event. I can build the confirmation on that convention instead of inventing a second mechanism.

When confirmation is enabled, the listener stops short and shows a dialog. Whatever way the dialog goes away, the switch is brought back in step with the real app states through the same flag. `onItemStateChanged` already contains exactly that resync logic: compare `isChecked()` with `areAllEnabled()`, and only on a mismatch raise the flag and call `setChecked`. I am extracting it into a private `syncAllApplicationsSwitch` so both paths share it.

I am also moving the write-and-save body out of the lambda into `setAllApplicationsEnabled(boolean)`. That way the listener and the dialog's positive button call the same code. The body itself is unchanged apart from the parameter name. The adapter-null guard and the trace message stay as they are.

The option comes in as a boolean argument, `EXTRA_CONFIRM_ALL_APPLICATIONS_TOGGLE`. It is read with `getBoolean(..., false)` inside the existing `args != null` block in `onCreateView`, next to the other options. A new argument rather than a new `newInstance` overload fits how the fragment is already used. The account screen builds it with `newInstance()` and then assigns its own extras as the arguments, so a host can opt in just by putting the key into those extras. Fragments built with `newInstance()` alone have no bundle. `newInstance(true, rid, tid)` stores only the hide-instructions and progress keys. Either way the flag stays false and the switch behaves exactly as today. The test that adds the fragment with `newInstance()` therefore keeps its current behaviour.

For the resync I chose a dismiss listener rather than separate handling on the negative button and on cancel. Confirm, cancel, back, outside tap and a programmatic `dismiss()` all end in `OnDismissListener`. One handler that clears the dialog field and calls `syncAllApplicationsSwitch` covers every route.

After a confirm, the positive button has already applied the state. The switch and `areAllEnabled()` agree, so the sync does nothing. After any other route, the apps are untouched and the switch is flipped back. I deliberately resync to `areAllEnabled()` instead of setting `!isChecked`. The loader callback in `onResume` may replace `appInfoList` and reposition the switch while the dialog is open, and the computed state is the only reliable truth at that point.

There is one trap I have to avoid: calling `setChecked` from inside the listener itself. `CompoundButton` does not re-broadcast while it is broadcasting. A flag raised there would stay raised and swallow the user's next real tap. That is why the listener never resyncs directly.

It also explains the case where there is no activity, or it is finishing: the dialog method just returns. The switch is left on its new value, no app is touched, and the screen is going away anyway. The same applies if a confirmation dialog is already open. A second one is not stacked, and the pending dismiss listener will resync.

With no apps loaded, the listener skips the dialog and applies directly, which changes nothing. An empty list has no choices to protect, and asking about "0 apps" would be odd. For a non-empty list, the message includes `appInfoList.size()` and the direction, so the user sees what is at stake.

The strings are plain literals with `android.R.string.ok` and `cancel` buttons, in the same style as `showNotificationAccessNotAllowedDialog`. No new resources are needed.

The open dialog is kept in a field so `onPause` can dismiss it. Leaving it open across a pause would leak its window on a configuration change. It would also let a confirm arrive while the poll is stopped and the list may be about to reload. Dismissing counts as a cancel: no save. The dismiss listener resyncs the switch when the dismiss message is delivered, probably shortly after `onPause`. The view fields are still assigned then, so nothing dereferences null.

Here is a concrete case with twelve apps, three of them disabled, so the switch is off. The user taps the row. Under the present lines, the switch turns on, all twelve entries become enabled and are saved in one `save` call, and the three choices are gone.

Under the new lines, with the argument true, a dialog titled "Turn On All Apps?" says notifications from all 12 apps will be turned on. If the user cancels, nothing is saved. Then `areAllEnabled()` is false while the switch is checked, so the flag is raised, `setChecked(false)` fires the listener, the flag is consumed, and the rows stay as they were. If the user confirms instead, the same save happens as today and the sync finds nothing to do.

With the argument absent, the same tap saves all twelve immediately, exactly as now.

`onItemStateChanged` keeps its behaviour exactly. It just delegates to the extracted method. I am leaving the loader callback's own switch logic alone. It always calls `setChecked` and sets the flag from the comparison, which has the same effect, and touching it is not needed for this option.

A test should add the fragment with the argument set, let the list load, and toggle the switch. It should then assert that a dialog is showing and that no app state has changed yet. Cancelling should leave the states untouched and return the switch to its previous value. A following real tap must still reach the listener, which proves the flag was not left raised. Confirming should flip every app and keep the switch on the chosen value. A run without the argument should still save on the first tap.

@@ -66,6 +66,12 @@
     public static final String EXTRA_SWITCH_TRACK_TINT_ID = "switchTrackTintId";
     public static final String EXTRA_TEXT_FONT = "textFont";
     public static final String EXTRA_HIDE_INSTRUCTIONS = "hideInstructions";
+    /**
+     * Boolean argument; when true, a change of the master switch made by the user is applied to
+     * the apps only after the user confirms it in a dialog. Defaults to false, which applies the
+     * change at once.
+     */
+    public static final String EXTRA_CONFIRM_ALL_APPLICATIONS_TOGGLE = "confirmAllApplicationsToggle";
 
     public static Fragment newInstance() {
         // Passing false means no arguments bundle is set, so onCreateView skips all styling and
@@ -115,6 +121,18 @@
      */
     private boolean ignoreAllApplicationsToggle = false;
 
+    /**
+     * Set from EXTRA_CONFIRM_ALL_APPLICATIONS_TOGGLE in onCreateView; false when no arguments are
+     * given.
+     */
+    private boolean confirmAllApplicationsToggle = false;
+
+    /**
+     * The confirmation dialog currently shown for a master switch change, or null when none is
+     * open; however it goes away, the switch is then put back in step with the app states.
+     */
+    private AlertDialog allApplicationsConfirmDialog;
+
     private ProgressBar progressBar;
 
     private View notificationAccess;
@@ -160,6 +178,22 @@
             return;
         }
 
+        // With confirmation requested, a change that would overwrite at least one app's choice
+        // waits for the dialog; with no apps loaded there is nothing to overwrite, so it applies
+        // at once. The switch must not be reset from inside this listener, because setChecked
+        // does not fire again while the switch is broadcasting and the flag would stay raised.
+        if (confirmAllApplicationsToggle && !appInfoList.isEmpty()) {
+            showAllApplicationsConfirmDialog(isChecked);
+            return;
+        }
+
+        setAllApplicationsEnabled(isChecked);
+    };
+
+    /**
+     * Writes the given state to every loaded app, saves them all in one call and redraws the rows.
+     */
+    private void setAllApplicationsEnabled(boolean enabled) {
         GNCSCoreUtil.tracelog("GNCSOptOutSettingsFragment.OnCheckedChangeListener -> Ignoring all applications.");
         // The adapter is null before onCreateView attaches it; in that case nothing is changed or
         // saved.
@@ -170,13 +204,26 @@
             // entries.
             List<GNCSApplicationInfo> appInfoListCopy = new ArrayList<>(appInfoList.size());
             for (AppInfo appInfo : appInfoList) {
-                appInfo.enabled = isChecked;
-                appInfoListCopy.add(new GNCSApplicationInfo(appInfo.packageName, isChecked));
+                appInfo.enabled = enabled;
+                appInfoListCopy.add(new GNCSApplicationInfo(appInfo.packageName, enabled));
             }
             GNCSSettings.getInstance().save(appInfoListCopy);
             appAdapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * Sets the master switch to match areAllEnabled, raising ignoreAllApplicationsToggle only when
+     * the switch actually changes so the listener skips exactly that event.
+     */
+    private void syncAllApplicationsSwitch() {
+        final boolean checked = allApplicationsSwitch.isChecked();
+        final boolean areAllEnabled = areAllEnabled();
+        if (checked != areAllEnabled) {
+            ignoreAllApplicationsToggle = true;
+            allApplicationsSwitch.setChecked(areAllEnabled);
+        }
+    }
 
     /**
      * Returns true for an empty list, so with no apps loaded the master switch ends up checked.
@@ -225,6 +272,34 @@
                     dialog.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Asks the user to confirm a master switch change before every app's choice is overwritten.
+     * Only the positive button applies the change; cancelling, the negative button or a dismiss in
+     * onPause leave the apps untouched. In every case the dismiss listener then puts the switch
+     * back in step with the app states. Nothing is shown, and nothing applied, when there is no
+     * live activity or a confirmation is already open.
+     */
+    private void showAllApplicationsConfirmDialog(final boolean enabled) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || allApplicationsConfirmDialog != null) {
+            return;
+        }
+
+        final String message = enabled
+                ? "Notifications from all " + appInfoList.size() + " apps will be turned on, replacing your choices for individual apps."
+                : "Notifications from all " + appInfoList.size() + " apps will be turned off, replacing your choices for individual apps.";
+        allApplicationsConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(enabled ? "Turn On All Apps?" : "Turn Off All Apps?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> setAllApplicationsEnabled(enabled))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> {
+                    allApplicationsConfirmDialog = null;
+                    syncAllApplicationsSwitch();
+                })
                 .show();
     }
 
@@ -320,6 +395,7 @@
             switchThumbTintId = args.getInt(EXTRA_SWITCH_THUMB_TINT_ID, 0);
             switchTrackTintId = args.getInt(EXTRA_SWITCH_TRACK_TINT_ID, 0);
             indicatorTintId = args.getInt(EXTRA_PROGRESS_INDICATOR_TINT_ID, 0);
+            confirmAllApplicationsToggle = args.getBoolean(EXTRA_CONFIRM_ALL_APPLICATIONS_TOGGLE, false);
 
             // An empty font name, the default, keeps the layout's typeface; otherwise FontCache
             // supplies it and it is applied to the header texts here and to the rows via the
@@ -396,12 +472,7 @@
 
     @Override
     public void onItemStateChanged() {
-        final boolean checked = allApplicationsSwitch.isChecked();
-        final boolean areAllEnabled = areAllEnabled();
-        if (checked != areAllEnabled) {
-            ignoreAllApplicationsToggle = true;
-            allApplicationsSwitch.setChecked(areAllEnabled);
-        }
+        syncAllApplicationsSwitch();
     }
 
     @Override
@@ -409,6 +480,12 @@
         super.onPause();
 
         mainThreadHandler.removeCallbacks(notificationStatusChecker);
+
+        // A pending confirmation is dropped rather than kept across the pause; the apps stay
+        // unchanged and the dismiss listener puts the switch back in step with them.
+        if (allApplicationsConfirmDialog != null) {
+            allApplicationsConfirmDialog.dismiss();
+        }
     }
 
     @Override
